The tunnel tests spell out the same steps by hand in many places. Nearly every test waits on the status line with its own copy of the same polling lambda, differing only in the expected text. The custom payload test also repeats Connect's click, consent grant and service delivery inline instead of reusing what the connect helper already does. If the consent or delivery steps ever change, that test can quietly drift away from the others. Each test should read as its scenario, with these shared steps written once. Every existing check stays exactly as strict as it is now.

Today `connect` does five things in one body: it starts Main with a config, selects a network, clicks Connect, answers the VPN consent request with RESULT_OK and then calls `runServices` so the queued service intents are delivered. That works for tests that go straight from a fresh Main to a connection. The custom payload test cannot use it, because it has to flip the switch and fill in the dialog between selecting the network and clicking Connect. So it copies the last three steps: the click, the `receiveResult` call and `runServices`. It leaves out the comments that explain why the consent answer stands for the user and why the services only run once delivered.

The second repetition is the status wait. `waitFor(() -> text(main, R.id.status).equals(...))` appears in the direct SSH test, the refused password test, twice in the disconnect test, in the injector test, the custom payload test, the device check test and the dropped session test. Only the expected string changes: "Connected", "Auth Failed" or "Disconnected". That is mostly noise around what each test is really asserting. It also invites small typos in a lambda that should be identical everywhere.

For the first problem I split `connect` rather than give it a callback or a flag. A hook parameter, something run between select and click, would let the custom payload test call `connect` directly. But it would push the dialog handling into a lambda, which makes that test harder to read and harder to fail clearly. A plain split is closer to how the file already works, since `start` and `select` are already separate helpers. `connect` keeps its signature and becomes start, select, then a new helper that performs the click, the consent grant and the delivery and returns the same Main. The two explanatory comments move with those lines, so they now cover the custom payload test as well. The javadoc on `connect` stays accurate because it still clicks Connect, grants the permission and hands over the intents through the new helper. `connect` still declares `throws Exception` because `start` is called there. The click and grant helper needs no throws clause, since `performClick`, `receiveResult` and `runServices` throw nothing checked.

For the second problem I add a helper that takes the Main and the expected text and waits on exactly the same predicate. `select` already calls `waitFor` while declaring only `throws InterruptedException`, so the status helper can declare the same. The lambda captures the `status` parameter, which is effectively final, so it compiles as it stands.

The dropped session test's second wait is the one case I leave alone. It waits for `states.contains(R.string.state_reconnecting) && text(main, R.id.status).equals("Connected")` as a single condition. Turning that into two sequential waits would loosen it. After the reconnecting state is recorded, the status line could still read "Connected" from before the drop if the UI update lags. The following `assertEquals(2, logins.size())` could then run before the second login. The combined predicate must stay as it is. Only that test's first wait, before the sessions are closed, uses the helper.

Take the refused password test as an example. Today it waits on `text(main, R.id.status).equals("Auth Failed")`. Afterwards it calls the helper with "Auth Failed", and the helper polls `text(main, R.id.status).equals("Auth Failed")`, which is the same condition with the same timeout from `waitFor`. The disconnect test now has two calls, one with "Connected" and one with "Disconnected". Between them the click on R.id.disconnect and `runServices` stay untouched, so the stop intent is still delivered before the second wait.

In the custom payload test, the four lines after the save click become two: the click and grant helper, then the status wait for "Connected". The order is preserved. The click still comes after the dialog is saved, `getNextStartedActivity` still finds the consent request Main started, and `runServices` still delivers both services before the wait begins. The assertion on `received` follows unchanged, as does the later switch off, switch on and cancel sequence with its wait on the networks spinner being enabled.

The device check test ends with a wait for "Disconnected" just before clearing the https.proxyHost property, and that becomes a helper call too. The `runServices` before it stays, because the comment there explains that the refusal only queues a stop. I do not touch the toast wait, since that is not a status check.

No test loses an assertion, and no condition becomes weaker. Every expected string is the same literal passed as an argument. `services`, `runServices`, `select` and the proxy helpers keep their behaviour, and nothing outside this class is touched. The two new helpers are private, and `connect` keeps its name and signature. What deserves a careful look afterwards is that the custom payload test still reaches "Connected" through the shared helper. If it does, that test really exercises the same grant path as the others, which is the point of the change.

@@ -135,6 +135,14 @@
 	{
 		Main main = start(config);
 		select(main, network);
+		return clickConnect(main);
+	}
+
+	/**
+	 * The Connect steps on an already started Main, for tests that set it up further first.
+	 */
+	private Main clickConnect(Main main)
+	{
 		main.findViewById(R.id.connect).performClick();
 		// The started activity is the VPN consent request, and answering it with RESULT_OK stands
 		// for the user granting it.
@@ -142,6 +150,14 @@
 		// Main reacts to the grant by starting its services, which only run once delivered here.
 		runServices();
 		return main;
+	}
+
+	/**
+	 * Waits until the status line shows exactly the given text.
+	 */
+	private void waitForStatus(Main main, String status) throws InterruptedException
+	{
+		waitFor(() -> text(main, R.id.status).equals(status));
 	}
 
 	private void select(Main main, int network) throws InterruptedException
@@ -240,7 +256,7 @@
 	public void directSshConnectsWithTheConfigsUser() throws Exception
 	{
 		Main main = connect(config(0, 0), 0);
-		waitFor(() -> text(main, R.id.status).equals("Connected"));
+		waitForStatus(main, "Connected");
 		// Exactly these three states, in this order, with none in between.
 		assertEquals(Arrays.asList(R.string.state_connecting, R.string.state_auth, R.string.state_connected), states);
 		// Exactly one login, with the user and password from the generated config.
@@ -256,7 +272,7 @@
 		// accept.
 		accept = false;
 		Main main = connect(config(0, 0), 0);
-		waitFor(() -> text(main, R.id.status).equals("Auth Failed"));
+		waitForStatus(main, "Auth Failed");
 		assertTrue(main.findViewById(R.id.connect).isShown());
 		assertTrue(spinner(main, R.id.server_list).isEnabled());
 	}
@@ -265,11 +281,11 @@
 	public void disconnectStopsTheTunnel() throws Exception
 	{
 		Main main = connect(config(0, 0), 0);
-		waitFor(() -> text(main, R.id.status).equals("Connected"));
+		waitForStatus(main, "Connected");
 		main.findViewById(R.id.disconnect).performClick();
 		// Disconnect only queues a stop intent, and this delivers it.
 		runServices();
-		waitFor(() -> text(main, R.id.status).equals("Disconnected"));
+		waitForStatus(main, "Disconnected");
 		// Also confirms the server side saw the session closed.
 		waitFor(() -> sshd.getActiveSessions().isEmpty());
 		assertTrue(spinner(main, R.id.networks).isEnabled());
@@ -282,7 +298,7 @@
 		// SSH server's.
 		int proxyPort = proxy(new ServerSocket(0, 5, loopback), 0);
 		Main main = connect(config(0, proxyPort), 1);
-		waitFor(() -> text(main, R.id.status).equals("Connected"));
+		waitForStatus(main, "Connected");
 		// Network 1 sends its payload to the proxy port from the config. The Host header carries
 		// the address without the port.
 		assertEquals("[CONNECT 127.0.0.1:" + sshd.getPort() + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n]", received.toString());
@@ -301,10 +317,8 @@
 		((EditText) dialog.findViewById(R.id.custom_sni_edit)).setText("sni.example");
 		dialog.findViewById(R.id.custom_payload_generate).performClick();
 		dialog.findViewById(R.id.custom_payload_save).performClick();
-		main.findViewById(R.id.connect).performClick();
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
-		runServices();
-		waitFor(() -> text(main, R.id.status).equals("Connected"));
+		clickConnect(main);
+		waitForStatus(main, "Connected");
 		// The TLS proxy saw the typed SNI host, and the generated payload uses it for Host and
 		// X-Online-Host while still targeting the SSH port.
 		assertEquals("[sni.example CONNECT 127.0.0.1:" + sshd.getPort() + " HTTP/1.1\r\nHost: sni.example\r\nX-Online-Host: sni.example\r\n\r\n]", received.toString());
@@ -332,7 +346,7 @@
 		waitFor(() -> "Device blocked".equals(ShadowToast.getTextOfLatestToast()));
 		// The refusal queues a stop, delivered here before the status can return to Disconnected.
 		runServices();
-		waitFor(() -> text(main, R.id.status).equals("Disconnected"));
+		waitForStatus(main, "Disconnected");
 		System.clearProperty("https.proxyHost");
 	}
 
@@ -340,7 +354,7 @@
 	public void aDroppedSessionIsConnectedAgain() throws Exception
 	{
 		Main main = connect(config(0, 0), 0);
-		waitFor(() -> text(main, R.id.status).equals("Connected"));
+		waitForStatus(main, "Connected");
 		// Closing immediately drops the connection without a clean logout, as a lost network
 		// would.
 		sshd.getActiveSessions().forEach(session -> session.close(true));
